Chat timestamps show only month, day and time, for example "Mar 04, 10:15 AM", so a conversation that reaches back more than a year reads as if everything happened this year. Messages from a different year should show that year in their timestamp. Messages from the current year should keep the short form they have today, so recent conversations do not get any noisier.

Today each row's timestamp is built in getView with a SimpleDateFormat using the fixed pattern "MMM dd, hh:mm a" and the locale from Utility.getLocalTime(). The comment beside it says this plainly: a 12-hour clock with an AM/PM marker and no year. That works for a chat that lives within a few weeks. But this is a running conversation with a dietician, and its history can reach back across New Year. A message from March two years ago then looks the same as one from last March, and the list gives no hint of the gap.

I want the year only when it adds information. Always showing the year would be the smallest change, since it only means editing the pattern string. It would also make every bubble longer for the common case of recent messages. So the pattern should depend on the message. I'll add a small private helper beside getView that takes the timestamp and returns either the existing "MMM dd, hh:mm a" or "MMM dd yyyy, hh:mm a". getView then builds its formatter from that helper instead of the literal.

I don't want the helper to depend on the concrete type that m.getTimeStamp() returns. So it compares years by formatting both the message timestamp and new Date() with a "yyyy" SimpleDateFormat in the same locale, then compares the two strings. SimpleDateFormat.format accepts a Date or a Number, which is what the existing format call already relies on. So whatever the timestamp currently is still works, and a primitive long autoboxes into the Object parameter. If the value were some other type, the helper would throw the same IllegalArgumentException the existing format call throws today, so I'm not hiding or adding failure modes. Both formatters use the device's default time zone, so the current year and the message year are judged on the same clock, including around midnight on December 31. The only new import is java.util.Date.

As an example, suppose the device date is in 2025. A message stamped March 4, 2023 at 10:15 in the morning renders today as "Mar 04, 10:15 AM". With the change it renders as "Mar 04 2023, 10:15 AM". A message stamped January 2, 2025 at 9:05 PM renders as "Jan 02, 09:05 PM" both before and after, because its year matches. Future-dated messages from a later year, for example from a skewed server clock, also differ in year and so show it, which seems right. The stale comment about "no year" has to be rewritten to describe the conditional year.

Callers are unaffected: the constructor and getView keep their signatures, and the fragment and the existing test that calls getView(0, null, null) still work. A test should build two messages, one stamped in the current year and one in an earlier year. It should check that tvTimeStamp shows no four-digit year for the first and the year for the second. The expected strings should be computed from the same locale rather than hard-coded, so the test doesn't depend on the date it runs.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MessagesListAdapter extends BaseAdapter implements Preview.PreviewListener {
@@ -128,12 +129,24 @@
 		//display website link below the messages
 		showPreview(mediaImage, preView);
 		// Setting the message timestamp
-		SimpleDateFormat input_sdf = new SimpleDateFormat("MMM dd, hh:mm a", Utility.getLocalTime());
-		// Uses a 12-hour clock with an AM/PM marker and no year.
+		SimpleDateFormat input_sdf = new SimpleDateFormat(getTimeStampPattern(m.getTimeStamp()), Utility.getLocalTime());
+		// Uses a 12-hour clock with an AM/PM marker; the year is shown only for messages whose
+		// year differs from the current one.
 		tvTimeStamp.setText(input_sdf.format(m.getTimeStamp()));
         // share messages
 		shareMessage(msgTest, shareMessage);
 		return convertView;
+	}
+
+	// Picks the timestamp pattern, adding the year when the message is not from the current year
+	private String getTimeStampPattern(Object timeStamp) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Utility.getLocalTime());
+		String messageYear = yearFormat.format(timeStamp);
+		String currentYear = yearFormat.format(new Date());
+		if (!messageYear.equals(currentYear)) {
+			return "MMM dd yyyy, hh:mm a";
+		}
+		return "MMM dd, hh:mm a";
 	}
 
 	// display website link below the messages
